The USB camera tests press each control only once. Nothing checks what happens when a control is used again. Two photos or two recordings might overwrite each other. Four quarter turns might leave the preview at 360 instead of 0. A second mirror or orientation tap might not undo the first. The controls might not hide again after being brought back. A stop might not really end the sensor loop. The tilt tests also take a single reading. Please cover these repeated and reversed uses, so that state that builds up or should return to its start is pinned down.

Every test here follows the same pattern. It opens the USB view from the home card and drives each control once. It then checks the single result. For a camera screen, the bugs that slip through that pattern are those of repetition: state that builds up, state that should wrap around, and toggles that should undo themselves. I want the suite to exercise the second use of each control as well as the first, without loosening anything that is already asserted.

Captures come first. The photo check lists the Photos folder and expects exactly one file named by fourteen digits and ".jpg". Fourteen digits is a timestamp to the second. So a second photo in the same second would overwrite the first, and one a second later should sit beside it. Nothing asserts the second case today.

For recordings, the test checks one folder holding an ".avi" and a ".jpg" named after the folder. It also checks that the timer reads "REC:00:00:00" right after the tap. It never checks that a second recording starts its timer from zero again or gets its own folder. A timer field that is not reset would show up only on the second recording.

I'll add a capture test that takes two photos with AppRunner.run(1000) between them. It then expects two distinct names, both matching the same pattern. Next it records twice in a loop. Each round asserts isRecording, the zero timer at the start, a moved timer after 1.5 s, and a stopped recording after the second tap. The rounds are a second apart so the folder names differ. At the end there must be two folders, each with its ".jpg" and an ".avi" larger than 2048 bytes, and the camera must still be open.

Listing a folder is now needed in three places, and File.list gives no order. So I'll add a small helper that lists a folder under PathConfig's root and sorts the names with Arrays.sort, which needs a java.util.Arrays import. Sorting keeps the timestamped names oldest first, which makes a failure message easier to read. The existing photo check switches to this helper. Its assertions stay exactly as they are, so nothing is loosened.

Rotation is next. The existing test shows that rotate right gives 90 and that two lefts after it read back as 270, not −90. So the rotate buttons normalise into [0, 360). What it does not show is the full circle. Four rights go through 90, 180 and 270 to 360. Under that normalisation, 360 must read 0, because 4 × 90 % 360 = 0. A normalisation that only fixed negatives would leave 360 and still pass today's test.

I'll assert each step with turn × 90 % 360 going right, then (360 − turn × 90) % 360 going left. For turn = 1 that gives 270, and for turn = 4 it gives 0. The rotate test advances no time between its rotate taps, so the tilt thread cannot interfere there. The new test keeps to that and never calls AppRunner.run between taps.

Mirroring shows as scaleX −1, but only one tap is ever made. A second tap on iv_image must bring scaleX back to 1. The tilt tests show that mirroring also negates the rotation. So after the round trip the rotation must still be 0. A negated zero compares equal under JUnit's float assertEquals with delta 0, so that check is safe.

Orientation works the same way. One tap on iv_Main_Rotate requests SCREEN_ORIENTATION_LANDSCAPE and stores true under "ORIENTATION2". The second tap should return to SCREEN_ORIENTATION_PORTRAIT and store false. I read the preference with a default of true, so a key that was never written fails the check instead of passing by accident.

The hide timer is only checked from the opening of the view. The comment says the controls hide 10 s after the last tap, and iv_show_view is a tap. After bringing the controls back, they should still be visible 9 s later and gone by 10.5 s, just as after opening. A timer that was never rescheduled after show would leave them visible for good. I'll write this as its own test. It idles the main looper past the first hide, taps iv_show_view, repeats the 9000 ms and 1500 ms idles, and finally brings the controls back once more. It drives the main looper directly, like the existing check, so no AppRunner time passes.

The tilt tests each take one reading: 30 in the register protocol, giving 95 + 360 − 30 = 425, and 300 in the packed protocol, giving 155. In the register test I'll add a second mirror tap after the one that negates to −425, and expect +425 again. In the packed test I'll add a later reading of 200, which the same formula gives as 95 + 360 − 200 = 255. That shows the preview follows each new reading, not just the first, and it reuses the awaitRotation loop so a slow sensor thread still has up to 3 s.

The sensor loop test only covers a stop followed at once by a start, and it checks that the count is 1 afterwards. That cannot tell a loop that ended and restarted from one that never stopped. I'll add a test that stops the activity, runs 300 ms and expects sensorLoops to be 0. It then starts the activity again and expects 1. It repeats this for three cycles, so a restart that leaks a thread each time would show as 2 or 3. The test ends with the activity started, so tearDown's stop and destroy still run in the usual order.

Last, the settings test says the chosen size applies to the next UsbActivity and not to the running one, but it only checks the new one. After picking 320 × 240, I'll also assert that the first view's handler still has mWidth 640. That makes the comment's claim a checked fact.

The class header describes what the file checks. I'll extend it by a sentence saying that controls are also used a second time, so a reader knows why several tests repeat a tap. No existing assertion is dropped or weakened. All new calls are already used in this file, or come from JUnit and java.util.

@@ -5,6 +5,8 @@
  * every test, and every activity reached through next() is stopped and destroyed afterwards.
  * Checks then go through the views, the pixels the shadowed texture view last showed, the files
  * written under PathConfig's root, and private fields read by name through AppRunner.field.
+ * Controls are also used a second time, so captures that add up and turns, flips and timers that
+ * should come back to their start are checked as well as the first use.
  */
 package com.rennedor.activity;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +133,14 @@
         ShadowShownTextureView view = Shadow.extract(preview);
         // A copy is kept so one earlier frame can be compared with sameAs against a later one.
         return view.shown().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The names of the files written under that folder of PathConfig's root, sorted. */
+    private static String[] written(String folder) {
+        String[] names = new File(PathConfig.getRootPath() + folder).list();
+        // list() gives no order; sorting puts the timestamped names oldest first.
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -163,7 +174,7 @@
         assertFalse(frame.sameAs(shown(preview)));
 
         usb.findViewById(R.id.iv_Main_TakePhoto).performClick();
-        String[] photos = new File(PathConfig.getRootPath() + "/DCIM/Photos").list();
+        String[] photos = written("/DCIM/Photos");
         assertEquals(1, photos.length);
         // One tap writes exactly one photo, named by 14 digits then .jpg; the file name is
         // included in the failure message.
@@ -192,6 +203,48 @@
     }
 
     @Test
+    public void repeatedPhotosAndRecordingsEachGetTheirOwnFiles() {
+        UsbActivity usb = openFromHome(7758);
+        View photo = usb.findViewById(R.id.iv_Main_TakePhoto);
+        View video = usb.findViewById(R.id.iv_Main_TakeVideo);
+        TextView time = (TextView) usb.findViewById(R.id.tv_main_record_time);
+
+        // Photo names carry the time to the second, so the taps are a second apart; the second
+        // tap must add a file beside the first, not overwrite it.
+        photo.performClick();
+        AppRunner.run(1000);
+        photo.performClick();
+        String[] photos = written("/DCIM/Photos");
+        assertEquals(2, photos.length);
+        assertNotEquals(photos[0], photos[1]);
+        for (String name : photos) {
+            assertTrue(name, name.matches("\\d{14}\\.jpg"));
+        }
+
+        // Each recording starts its timer from zero again and writes its own folder; the rounds
+        // are a second apart so the folder names differ.
+        for (int round = 0; round < 2; round++) {
+            video.performClick();
+            assertTrue(handler(usb).isRecording());
+            assertEquals("REC:00:00:00", time.getText().toString());
+            AppRunner.run(1500);
+            assertNotEquals("REC:00:00:00", time.getText().toString());
+            video.performClick();
+            assertFalse(handler(usb).isRecording());
+            AppRunner.run(1000);
+        }
+        String[] videos = written("/DCIM/Videos");
+        assertEquals(2, videos.length);
+        for (String name : videos) {
+            File folder = new File(PathConfig.getRootPath() + "/DCIM/Videos", name);
+            assertTrue(name, new File(folder, name + ".jpg").isFile());
+            assertTrue(name, new File(folder, name + ".avi").length() > 2048);
+        }
+        // The camera keeps running through both recordings.
+        assertTrue(handler(usb).isOpened());
+    }
+
+    @Test
     public void toggleDialogReconnectsAndItsCancelTurnsTheToggleOff() {
         UsbActivity usb = openFromHome(7758);
         ToggleButton toggle = (ToggleButton) usb.findViewById(R.id.camera_button);
@@ -260,6 +313,61 @@
         assertEquals(MainInterfaceActivity.class, next().getClass());
     }
 
+    @Test
+    public void rotateMirrorAndOrientationComeBackToTheirStart() {
+        UsbActivity usb = openFromHome(7758);
+        UVCCameraTextureView view = (UVCCameraTextureView) usb.findViewById(R.id.camera_view);
+        View right = usb.findViewById(R.id.iv_Main_RotateRight);
+        View left = usb.findViewById(R.id.iv_Main_RotateLeft);
+
+        // Four right turns run 90, 180, 270 and a full circle, which reads back as 0, not 360.
+        for (int turn = 1; turn <= 4; turn++) {
+            right.performClick();
+            assertEquals(turn * 90 % 360, view.getRotation(), 0f);
+        }
+        // Four left turns from there run 270, 180, 90 and 0 again.
+        for (int turn = 1; turn <= 4; turn++) {
+            left.performClick();
+            assertEquals((360 - turn * 90) % 360, view.getRotation(), 0f);
+        }
+
+        // A second mirror tap undoes the first and leaves the rotation where it was.
+        View mirror = usb.findViewById(R.id.iv_image);
+        mirror.performClick();
+        assertEquals(-1f, view.getScaleX(), 0f);
+        mirror.performClick();
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(0f, view.getRotation(), 0f);
+
+        // The second orientation tap goes back to portrait and stores false under the same name
+        // and key, so a later view does not open in landscape.
+        View orientation = usb.findViewById(R.id.iv_Main_Rotate);
+        orientation.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, usb.getRequestedOrientation());
+        orientation.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, usb.getRequestedOrientation());
+        assertFalse(usb.getSharedPreferences("ORIENTATION2", 0).getBoolean("ORIENTATION2", true));
+    }
+
+    @Test
+    public void controlsHideAgainTenSecondsAfterTheyAreBroughtBack() {
+        UsbActivity usb = openFromHome(7758);
+        View photo = usb.findViewById(R.id.iv_Main_TakePhoto);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals(View.GONE, photo.getVisibility());
+        // iv_show_view counts as a tap, so the ten seconds start again from it, not from the
+        // opening of the view.
+        usb.findViewById(R.id.iv_show_view).performClick();
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, photo.getVisibility());
+        // And it brings them back a second time.
+        usb.findViewById(R.id.iv_show_view).performClick();
+        assertEquals(View.VISIBLE, photo.getVisibility());
+    }
+
     /** The rotation once it is the expected one, or after 3 s. */
     private static float awaitRotation(View view, float expected) {
         // At most 30 rounds of 100 ms (3 s) run, and the loop stops early once the rotation
@@ -280,6 +388,9 @@
         assertEquals(95 + 360 - 30, awaitRotation(view, 95 + 360 - 30), 0f);
         usb.findViewById(R.id.iv_image).performClick();
         assertEquals(-(95 + 360 - 30), awaitRotation(view, -(95 + 360 - 30)), 0f);
+        // A second mirror tap undoes the first, so the rotation is positive again.
+        usb.findViewById(R.id.iv_image).performClick();
+        assertEquals(95 + 360 - 30, awaitRotation(view, 95 + 360 - 30), 0f);
     }
 
     @Test
@@ -290,6 +401,9 @@
         // Same opening tilt with a reading of 300 gives 95 + 360 − 300 = 155 degrees, here with
         // vendor 0x0c45.
         assertEquals(95 + 360 - 300, awaitRotation(view, 95 + 360 - 300), 0f);
+        // A later reading of 200 is followed too: 95 + 360 − 200 = 255 degrees.
+        UVCCameraHandler.setSimulatedTilt(200);
+        assertEquals(95 + 360 - 200, awaitRotation(view, 95 + 360 - 200), 0f);
     }
 
     /** Threads now in the sensor loop (a Runnable of UsbActivity's) other than this one. */
@@ -322,6 +436,22 @@
         assertEquals(1, sensorLoops());
     }
 
+    /** A stop ends the sensor loop outright, and each start brings back exactly one. */
+    @Test
+    public void stopEndsTheSensorLoopAndEachStartBringsOneBack() {
+        UsbActivity usb = openFromHome(7758);
+        assertEquals(1, sensorLoops());
+        // Three cycles, so a start that leaked a loop each time would count two or three.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(usb);
+            AppRunner.run(300);
+            assertEquals(0, sensorLoops());
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(usb);
+            AppRunner.run(300);
+            assertEquals(1, sensorLoops());
+        }
+    }
+
     @Test
     public void sizeChosenInSettingsOpensTheNextUsbView() {
         UsbActivity usb = openFromHome(7758);
@@ -336,6 +466,8 @@
         // Position 2 is 320 x 240 in the list asserted above. The choice applies to the next
         // UsbActivity that tv_back opens, not to the one already running.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        // The view already running keeps the width it opened with.
+        assertEquals(640, AppRunner.field(handler(usb), "mWidth"));
         set.findViewById(R.id.tv_back).performClick();
         UsbActivity again = (UsbActivity) next();
         assertEquals(320, AppRunner.field(handler(again), "mWidth"));
